Video items show only a strip with an icon, so a user cannot tell a short clip from a long one. Let callers supply ready-formatted duration text, shown at the strip's right end when it fits beside the icon. Views given no text must look as they do now.

When mType is 4, the view draws the strip from mHoverRect and then the mVedio bitmap at mIconMargin. Nothing else is painted in that branch, and the state a caller can hand over through setModeAndCheck is a mode, a check flag and a type. The length of a clip therefore has no way in, and the right end of the strip stays empty.

I want the view to take a finished string, not a number of milliseconds. Formatting is a matter for whoever holds the media data, and the view only has to place the text. A separate setter suits this better than a fourth argument on setModeAndCheck, because existing calls keep compiling and mean the same. It asks for a redraw just as setCheck does. For drawing I use mPaint, which is probably already set up for light text on the photo. It looks shared, so I only measure and draw with it and leave its alignment alone, working out the left edge by hand.

Take a view 300 px wide with a margin of 10, an icon 20 wide and text that measures 40. Today only the icon appears, from x 10 to 30. With the text set, it also runs from 250 to 290, the same margin in from the right. If the strip's centre is at y 280, with an ascent of -24 and a descent of 6, the baseline is 289, so the glyph box spans 265 to 295 and is centred. At a width of 70 the text would start at 20, under the icon's right edge at 30, so it is left out and the icon stays readable.

The field starts as null, which skips the new drawing, and an image item never reaches it. A view reused for another video keeps its old text until the caller sets a new one or null, so the setter's comment has to say that. A test should pin down the null case, the 250 and 289 position, the narrow case, and that type 1 draws no text.

@@ -82,6 +82,11 @@
 
     // 1 = image, 4 = video
     public int mType = 1;
+
+    /**
+     * Ready-formatted text for the right end of the video strip, or null to draw none.
+     */
+    protected String mVideoDuration;
 
     private Context mContext;
 
@@ -147,6 +152,14 @@
             // The strip is drawn before the icon so the icon sits on top of it.
             canvas.drawRect(mHoverRect, mHoverPaint);
             canvas.drawBitmap(mVedio, mIconMargin, mVideoTop, null);
+            if (mVideoDuration != null) {
+                float textLeft = getWidth() - mIconMargin - mPaint.measureText(mVideoDuration);
+                // Left out when the view is too narrow to keep the text clear of the icon.
+                if (textLeft >= mIconMargin + mVedio.getWidth()) {
+                    float baseline = mHoverRect.exactCenterY() - (mPaint.ascent() + mPaint.descent()) / 2;
+                    canvas.drawText(mVideoDuration, textLeft, baseline, mPaint);
+                }
+            }
         }
 
         if (mShowBgFram) {
@@ -201,6 +214,15 @@
         invalidate();
     }
 
+    /**
+     * Shown only for video items. The text stays until it is set again, so a reused view needs the
+     * new item's duration, or null.
+     */
+    public void setVideoDuration(String duration) {
+        mVideoDuration = duration;
+        invalidate();
+    }
+
     public void setCheck(boolean check) {
         mCheck = check;
         invalidate();
